When the app is opened through a landing address that arrives as the intent's own data, that address is reported to analytics. When the address arrives in the "landingUri" extra or inside a GateExtra, the user is forwarded but nothing is reported, so those openings are missing from the deep link figures. Every landing should be reported once, with the address exactly as it was supplied, before any rebuilding for sharing. A GateExtra whose landing URL is empty should count as having no landing at all: nothing reported, and the usual fallback opened. Otherwise, where users end up must not change.

The entry point does two things with the launching intent, and they disagree about what a landing is. resolveLandingUri looks at three sources in order: the intent data, a non-empty "landingUri" string extra, and the landing URL of a GateExtra under "extraData". trackDeepLink looks only at intent.getData() and reports intent.getDataString(). Its own comment admits that URIs from extras or a GateExtra are not tracked.

That matters because of who starts this activity. The push receiver and the review alarm dialog both build an explicit intent from a context and the class, which carries no data URI at construction. They probably put their address in one of the extras, so their openings are probably the ones that go unreported. I still have to check what each of them attaches, but the gap follows from the code here whatever they send.

The cause is that the resolver returns only a Uri. By the time tracking runs, nobody knows which source won, and for a GateExtra the original string is gone, because the result has been through ShareUriBuilder with the event label. So trackDeepLink goes back to the intent and reads the one source that is easy to read.

The smallest idea is to pass the resolved Uri to the tracker. I reject it because of the GateExtra case: the figures would then hold the address rebuilt for the event label, not the one that was sent. Intent data is reported raw today, and the other sources should follow the same rule so that one landing address reads the same however it arrives.

Another option is to let trackDeepLink walk the extras itself. That duplicates the order of precedence and the emptiness checks, and the two copies would drift, which is more or less how the present mismatch looks. I prefer to decide once. The resolver returns a small private value, LandingTarget, holding the address as it arrived and the URI to open. onCreate takes the URI from it for routing, and the tracker takes the address.

Take an intent without data whose "landingUri" is "event/42". Today the resolver gives Uri.parse("event/42") and trackDeepLink sees null data, so nothing is reported. With the target, the URI is the same Uri.parse("event/42") and the tracker receives "event/42". For a GateExtra with the landing URL "event/42", the string does not start with "http", so it is parsed directly and then handed to build with the label. The URI to open is the same result of build as now, while the reported address is the plain "event/42".

An intent with data keeps its present behaviour entirely. The address is still intent.getDataString() and the URI is still intent.getData(). If such an intent also carries a "landingUri", the data still wins and only the data is reported, so a launch with several sources does not count twice.

The empty string needs a decision. The extra is already guarded by StringUtils.isEmpty, but the GateExtra path is tested only against null. With "" as the landing URL, the present code parses an empty URI and sends an empty string through build with the event label, which probably yields something non-null that leads nowhere. If I only added reporting, I would also record an empty address. Using the same emptiness check gives no target, so nothing is reported, and the header's fallback to Navigator.open with null applies. StringUtils.isEmpty is already called with a value that may be null, since getString returns null for a missing key, so the null case stays covered.

A null target must stay harmless. onCreate turns it into a null uri, which the rest of the method already has to accept, because the resolver can return null today. trackDeepLink skips a null target. Should build itself ever return null for a real address, the target still exists, so the address is reported and the fallback is opened with null, which seems right: the landing was requested even if it could not be rebuilt. The tracking call stays after the resolving step and ahead of the forwarding, so its place in the sequence does not move.

The comments have to follow. The header speaks of the raw intent data, the resolver's description does not mention that an empty GateExtra URL is skipped, and the sentence above trackDeepLink becomes false. One thing outside this class deserves a check: if the push receiver or the router already calls trackDeepLink for the same address, those openings would now count twice. Whoever reads the figures should also expect them to rise, since landings that were silent begin to appear.

Tests should pin the reported string and the opened URI together for each source. Intent data reports its own string, and "landingUri" reports the extra's text. A GateExtra reports the landing URL as stored while the URI opened is the rebuilt one, both for a URL starting with "http" and for any other. An intent with data and a "landingUri" reports only the data. Finally, an intent with no source, a GateExtra with a null URL and a GateExtra with an empty URL each report nothing and pass null to the fallback.

@@ -1,6 +1,6 @@
 /*
  * Entry point for deep links and pushed landing URLs. It works out one target URI from the
- * launching intent, reports the raw intent data to analytics and then closes itself. With an
+ * launching intent, reports the address it was given to analytics and then closes itself. With an
  * active session and a URI it routes through DeepLinkRouter. Otherwise it falls back to
  * Navigator.open, which may receive null.
  */
@@ -35,10 +35,10 @@
         super.onCreate(savedInstanceState);
         final AppSession session = BDApplication.getAppSession();
 
-        Intent startIntent = getIntent();
-        Uri uri = resolveLandingUri(startIntent);
+        LandingTarget target = resolveLandingTarget(getIntent());
+        Uri uri = target == null ? null : target.uri;
 
-        trackDeepLink(startIntent);
+        trackDeepLink(target);
 
         // Both branches call finish first, so this activity only forwards and does not remain as a
         // screen of its own.
@@ -54,22 +54,24 @@
 
     /**
      * Sources are tried in order: the intent data, then a non-empty "landingUri" string extra,
-     * then the landing URL of a GateExtra stored under "extraData". Only the GateExtra path is
-     * rebuilt by ShareUriBuilder with the event label. If no source is usable, the result is null.
+     * then a non-empty landing URL of a GateExtra stored under "extraData". Only the GateExtra
+     * path is rebuilt by ShareUriBuilder with the event label; the target keeps the address as it
+     * arrived next to the rebuilt URI. If no source is usable, the result is null.
      */
-    private Uri resolveLandingUri(Intent intent) {
-        Uri uri;
+    private LandingTarget resolveLandingTarget(Intent intent) {
         if (intent.getData() != null) {
-            uri = intent.getData();
+            return new LandingTarget(intent.getDataString(), intent.getData());
         } else if (intent.getExtras() != null
                 && !StringUtils.isEmpty(intent.getExtras().getString("landingUri"))) {
-            uri = Uri.parse(intent.getExtras().getString("landingUri"));
+            String landingUri = intent.getExtras().getString("landingUri");
+            return new LandingTarget(landingUri, Uri.parse(landingUri));
         } else {
             Serializable gateExtra = intent.getSerializableExtra("extraData");
             if (gateExtra != null && gateExtra instanceof GateExtra) {
                 String path = ((GateExtra) gateExtra).getLandingUrl();
-                if (path != null) {
+                if (!StringUtils.isEmpty(path)) {
                     ShareUriBuilder shareUriBuilder = new ShareUriBuilder();
+                    Uri uri;
                     // startsWith("http") also matches https addresses, which then go through
                     // fromWebUrl. Anything else is parsed directly.
                     if (path.startsWith("http")) {
@@ -77,15 +79,12 @@
                     } else {
                         uri = Uri.parse(path);
                     }
-                    return shareUriBuilder.build(uri.toString(), getString(R.string.label_event));
-                } else {
-                    uri = null;
+                    return new LandingTarget(path,
+                            shareUriBuilder.build(uri.toString(), getString(R.string.label_event)));
                 }
-            } else {
-                uri = null;
             }
         }
-        return uri;
+        return null;
     }
 
 
@@ -95,15 +94,28 @@
     }
 
     /**
-     * Only the intent data is reported, so URIs taken from extras or a GateExtra are not tracked.
+     * Reports the landing address whichever source it came from. It is the address as supplied, so
+     * a GateExtra URL is reported without the event label that ShareUriBuilder adds.
      */
-    private void trackDeepLink(Intent intent) {
+    private void trackDeepLink(LandingTarget target) {
         // Track deeplink
-        Uri uri = intent.getData();
         // (the tracker's own check, an unnamed library call, is left to the tracker)
-        if (uri != null) {
-            String path = intent.getDataString();
-            AnalyticsTracker.getInstance().trackDeepLink(path);
+        if (target != null) {
+            AnalyticsTracker.getInstance().trackDeepLink(target.address);
+        }
+    }
+
+    /**
+     * One resolved landing: the address as the launching intent carried it, for analytics, and the
+     * URI to open for it.
+     */
+    private static final class LandingTarget {
+        final String address;
+        final Uri uri;
+
+        LandingTarget(String address, Uri uri) {
+            this.address = address;
+            this.uri = uri;
         }
     }
 }
